A themed image button picks its image and background for the reader skin only at the moment an id is handed to it. If the reader switches skin while a screen is in the background, the button comes back in the old skin until someone sets both ids again. Screens should be able to ask a button to keep up: when its window becomes visible again after a skin switch, it shows the image and background of the current skin, with its padding unchanged. This must be opt-in, so that existing buttons behave as they do today.

The button resolves a resource id once and then forgets under which skin it did so. setSrcImageId stores the id and calls applyImageTheme, which ends in setImageDrawable or setImageResource, and the background path ends in setBackgroundDrawable or setBackgroundResource in the same way. After that the view holds a finished drawable. The ids survive in imageResId and backgroundResId, but nothing uses them again when the configured skin moves on, so the class has the information it needs to catch up and no moment at which it does.

Take a button that gets setSrcImageId with id 7 while mReaderSkin is "day". The user opens another screen, switches to "night" and returns. At present the button still shows whatever id 7 resolved to under "day", because no setter runs on the way back. With following turned on, the window turning visible compares "night" with the remembered "day", finds them different and resolves id 7 again. If the user returns without switching, the comparison is "day" against "day" and the image is not touched.

The trigger I want is onWindowVisibilityChanged. The platform calls it with VISIBLE when a stopped screen returns and also when a view is attached to a window that is already showing, so it covers a button that was detached during the switch. A public refresh method alone would be smaller, but every screen would then have to notice the switch and walk its own buttons. The limit is a switch made while the window stays visible: nothing fires until the next visibility change. Calling setFollowSkin(true) again catches up at once, since turning it on runs the same check.

I keep the skin separately for the image and the background. One shared value looks simpler, but it goes wrong when only one setter runs after a switch: setting an image under "night" would mark the whole button as "night" and leave a "day" background behind. Each value is recorded inside the try, after the drawable has been set. If the lookup throws, the catch logs it as now and the old skin stays recorded, so the next time the window shows, the button tries again instead of believing it is current.

The values are held as text through String.valueOf on mReaderSkin. That gives a plain equals comparison and also copes with a null setting. Reading the configuration can fail, and the existing theming code catches and logs such failures, so the refresh does the same with the same message form. A button should not bring down a screen because its skin could not be read.

The background needs extra care, because the platform replaces a view's padding when a new background drawable carries its own. A caller that sets padding after setting the background would lose it on a skin switch it knows nothing about. So the refresh saves the four values before setBackgroundTheme and puts them back afterwards, using the relative form when the padding was set that way. The cost is that a skin whose background carries different padding does not get to apply it here; a stable layout seems the better choice.

The option is off by default because refreshing can overwrite things. A caller that sets an id and later puts in its own drawable directly would see that drawable replaced after a switch, and only the caller knows whether that is wanted. An id of 0 is left alone, so an inflated button that has been given no id keeps its platform image and background even when following. The class comment says theming happens only in the constructor and the two setters, which stops being true, so it has to be reworded.

A test should pin down that a button without the option keeps its image across a switch, and that one with it changes both parts when its window shows again. It should also check that the padding is the same before and after, that an unchanged skin triggers no new lookup, and that a failed lookup is retried. One thing still has to be checked: whether the theme object is ready with the new skin by the time mReaderSkin changes. It probably is by the time another screen returns.

@@ -1,9 +1,10 @@
 /*
  * Image button whose foreground image and background follow the reader skin. When the configured
  * skin is not the default one, it asks APP.mITheme for a skinned drawable for each resource id. It
- * falls back to the plain resource when none comes back. Only the id-taking constructor and the
- * two setters apply theming; the inflation constructors leave everything to the platform. Both ids
- * stay in public fields so callers can read them back.
+ * falls back to the plain resource when none comes back. The id-taking constructor and the two
+ * setters apply theming, and a button told to follow the skin repeats it after a skin switch. The
+ * inflation constructors leave everything to the platform. Both ids stay in public fields so
+ * callers can read them back.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -21,6 +22,11 @@
 
     public int imageResId;
     public int backgroundResId;
+
+    private boolean followSkin;
+    // Skin each drawable was last resolved for, null until that has succeeded once.
+    private String imageSkin;
+    private String backgroundSkin;
 
     public ImageButton_TH(Context context) {
         super(context);
@@ -60,6 +66,7 @@
             } else {
                 setImageResource(imageResId);
             }
+            imageSkin = currentSkin();
         } catch (Exception e) {
             // Failures from the config or theme lookup are logged and swallowed, leaving the
             // previous image in place.
@@ -80,6 +87,7 @@
             } else {
                 setBackgroundResource(resourceId);
             }
+            backgroundSkin = currentSkin();
         } catch (Exception e) {
             LOG.E("LOG", "themelinearLayout theme error:" + imageResId);
         }
@@ -102,4 +110,46 @@
     	this.imageResId = resourceId;
     	applyImageTheme();
     }
+
+    /**
+     * When on, both ids are resolved again if the skin has changed by the time the window becomes
+     * visible. Turning it on catches up at once. Off by default.
+     */
+    public void setFollowSkin(boolean follow) {
+        this.followSkin = follow;
+        if (follow) refreshTheme();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (followSkin && visibility == VISIBLE) refreshTheme();
+    }
+
+    private String currentSkin() {
+        return String.valueOf(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
+    }
+
+    private void refreshTheme() {
+        try {
+            String skin = currentSkin();
+            if (backgroundResId != 0 && !skin.equals(backgroundSkin)) {
+                // A background with its own padding would replace the padding set by the caller.
+                boolean relative = isPaddingRelative();
+                int start = relative ? getPaddingStart() : getPaddingLeft();
+                int top = getPaddingTop();
+                int end = relative ? getPaddingEnd() : getPaddingRight();
+                int bottom = getPaddingBottom();
+                setBackgroundTheme(backgroundResId);
+                if (relative) {
+                    setPaddingRelative(start, top, end, bottom);
+                } else {
+                    setPadding(start, top, end, bottom);
+                }
+            }
+            if (!skin.equals(imageSkin)) applyImageTheme();
+        } catch (Exception e) {
+            LOG.E("LOG", "themelinearLayout theme error:" + imageResId);
+        }
+    }
 }
